The third-party login model passes whatever string it receives straight to the send-message, WeChat auth-login and WeChat bind-login requests. A null, empty or whitespace-only parameter still becomes a network call that cannot succeed. These calls should refuse such input at once, with an error the caller's subscriber can handle. Well-formed parameters must behave exactly as they do now.

Today `msgSend`, `wxAuthLogin` and `wxBindLogin` each get the `ApiSevice` Retrofit service from `mRepositoryManager` and hand their `param` string on untouched. The inline comment in `msgSend` says so: there is no check for null or empty. A caller that builds the request string from an empty form field or a missing WeChat code still fires a request. With a blank string that means a server round trip whose only likely result is a failure response. With null the behaviour depends on how the service method is annotated. Probably it fails inside Retrofit, or it sends an empty body. Either way the caller learns nothing useful.

I want the check at this layer because each of these three methods forwards one opaque string. This class cannot judge whether a string is a valid request. It can tell that null or blank is never one. The reply should be a failing Observable, not a thrown exception, so nothing else about the contract changes. Callers already subscribe to what these methods return, and an `Observable.error` carrying an `IllegalArgumentException` reaches their existing onError path. The unified `BaseResponse` object is left for real server answers. Returning an empty Observable was the other choice, but the subscriber would then just complete with no signal at all. That is worse than an explicit error.

The check is the same in all three methods, so a small private `isBlank` helper holds it: null, or empty after `trim()`. `getVerify` takes no argument and stays as it is. Each error message names its method, so a failure traced back from a presenter points at the right call. The comment in `msgSend` no longer holds and has to be replaced. The file header also claims every argument is forwarded unchanged, so it needs the blank case too. The constructor and injection stay the same, so the Dagger factory and module binding keep working. `Observable.error` comes from the `io.reactivex.Observable` already imported, so nothing new is needed.

Some examples. With `param = null`, `wxAuthLogin` now calls `wxAuthLogin(null)` on the service. Afterwards it returns an Observable that signals `IllegalArgumentException("wxAuthLogin param is null or blank")` and never touches `mRepositoryManager`. With `param = "   "`, `msgSend` now sends three spaces to `msgBindSend`. Afterwards it errors the same way without a request. With a normal non-blank string, all three methods pass it to the same service method as before, character for character. Surrounding whitespace is not stripped, because `trim()` is only used for the test.

A test should subscribe to each of the three methods with null, "" and a whitespace-only string. It should check that each one errors with `IllegalArgumentException` and that the mocked repository manager is never asked for the service. A non-blank input should still reach the matching `ApiSevice` method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the network requests for a third-party login screen: fetching a verification item,
  * sending a bind message, and the wxAuthLogin and wxBindLogin calls. Each method obtains the
- * ApiSevice Retrofit service from the inherited repository manager, forwards its string argument
- * unchanged, and returns the Observable for the caller to subscribe to. Gson and Application
+ * ApiSevice Retrofit service from the inherited repository manager, forwards a non-blank string
+ * argument unchanged, and returns the Observable for the caller to subscribe to. A null or blank
+ * argument yields a failing Observable and no request is made. Gson and Application
  * arrive by field injection after construction and are cleared in onDestroy.
  */
 package com.alsazo.duilin.alsazo.me.mvp.model;
@@ -58,13 +59,20 @@
 
     @Override
     public Observable<BaseResponse> msgSend(String param) {
-        // The param string goes to msgBindSend exactly as given, with no checks for null or empty.
+        // A null or blank param fails here without a request; otherwise it goes to msgBindSend
+        // exactly as given.
+        if (isBlank(param)) {
+            return Observable.error(new IllegalArgumentException("msgSend param is null or blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class)
                 .msgBindSend(param);
     }
 
     @Override
     public Observable<BaseResponse<LoginUserResponse>> wxAuthLogin(String param) {
+        if (isBlank(param)) {
+            return Observable.error(new IllegalArgumentException("wxAuthLogin param is null or blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class)
                 .wxAuthLogin(param);
     }
@@ -73,7 +81,17 @@
     public Observable<BaseResponse<LoginUserResponse>> wxBindLogin(String param) {
         // Same service lookup as wxAuthLogin, but it hits the bind endpoint with its own param
         // string.
+        if (isBlank(param)) {
+            return Observable.error(new IllegalArgumentException("wxBindLogin param is null or blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class)
                 .wxBindLogin(param);
     }
+
+    /**
+     * True when the request param is null, empty or only whitespace, which no endpoint accepts.
+     */
+    private static boolean isBlank(String param) {
+        return param == null || param.trim().isEmpty();
+    }
 }
